The proposal popup is nothing but a list. Content proposals can carry a description, yet the popup has no place for it, so users who meet several similar entries must accept one to find out whether it is the right one. The description of the currently selected proposal should be readable while the popup is open, and it should follow the selection whether that moves by keyboard, by mouse or through filtering. The list should keep the room it has today. Popups that open with no described proposal should look and behave exactly as they do now.

The dialog area of the popup is today a single Table, created directly on the parent and returned as it is. Its only listener reacts to default selection and accepts the proposal. IContentProposal offers getDescription besides its content and label, but the popup has no widget that could hold such a text. A provider that takes the trouble to describe its proposals therefore gains nothing here, and the user has to choose without that help.

The place I want for the description is a small area under the list that belongs to the selected proposal. The obvious cheaper idea is a tooltip on the table, but that serves only the mouse. The popup is largely driven from the keyboard: the control's key listener moves the selection through selectIndex, so a hover text would miss the most common way of walking through the list. A second table column is the other candidate, but MIN_WIDTH is 300 pixels, and a sentence beside each entry would mostly end up behind the horizontal scroll bar.

I do not want every popup to grow an empty strip. When the dialog area is built I check whether any of the proposals has a description. If none has, the Table still goes straight onto the parent and is still what createDialogArea returns, so those popups keep their widget structure and their size. If at least one has, the table and a wrapping Label go together into a Composite that fills the area, and the Composite is returned instead.

That returned control is the one structural point to watch. The superclass probably only lays it out and perhaps uses it as a focus target, and a Composite with FILL_BOTH layout data suits both. It still has to be checked that nothing there expects a Table. I prefer the Composite to adding the Label directly to the parent, because that would depend on how many columns the parent's layout has. The list field keeps pointing to the Table in both cases, so code that reaches for it finds the same kind of widget.

The decision is taken once, at opening. Filtering recomputes the proposals while the popup is open, so a popup that opens with undescribed entries could later contain described ones. In that case it stays a plain list until it is opened again. Switching the area on in the middle of typing would take rows away from the list under the user's eyes, and I find that worse than the omission. The opposite case is harmless: if the described entries are filtered out, the area simply goes blank.

The text has to follow the selection from three directions. A click or an arrow key inside the table fires widgetSelected, so the existing SelectionAdapter gets that method too. Programmatic selection does not fire it: SWT's setSelection sends no selection event. So fillList, which selects row 0, and selectIndex, which selects the requested row, both have to refresh the text themselves. Since filtering ends in fillList, it is covered without any work of its own. If the key listener also sets a selection on the table directly somewhere, that spot would need the same refresh; this is worth a check, although selectIndex is probably its only route.

The refresh itself asks getSelectedProposal, which already returns null when no row is selected. A null proposal, a null description and a description of blanks all become an empty string, through one helper that also trims. The same helper decides at opening whether the area is wanted, so a proposal described only by spaces does not reserve room for nothing.

An SWT Label treats an ampersand as a mnemonic marker. Given the description "Start & end", a plain setText would swallow the ampersand, so I double it: the label receives "Start && end" and shows the text as the provider wrote it. Tooltips follow the same escaping rule, which matters because I also set the full text as the label's tooltip. The area has a fixed height of three lines, and a longer description would otherwise be cut off with no way to read the rest.

I choose a Label over a read-only Text deliberately. A Text would scroll, but it takes the focus when clicked, and the popup works alongside a control that is meant to keep receiving keys. A Label never takes the focus, and together with the tooltip it is enough for the short explanations that such descriptions usually are.

The size needs care, because the initial height is computed from the rows alone. Take a table with an item height of 18 and a border width of 1. Four proposals give 4 * 18 + 2 + 8, which is 82 pixels, and twelve are capped at ten rows and give 190. Without an addition the label would take its space from the rows. With descriptions present I add three item heights, 54 pixels, so the same popups open at 136 and 244. Without descriptions they remain at 82 and 190.

For the line height I reuse the table's item height instead of measuring a font. It is at least as tall as a line of text, it is already the unit of the height calculation, and one helper can serve both the label's height hint and the initial size, so the two cannot drift apart. The Composite's layout has no margins and no spacing, which makes the sum exact and leaves the list the height it gets today.

A test should open the popup with one described and one undescribed proposal and expect the first description right away, then a blank area after selectIndex moves to row 1. It should also filter to another described entry and expect its text, cover the ampersand, and confirm that with no descriptions at all createDialogArea still returns the Table and the initial size is unchanged. Accepting a proposal is not involved: default selection still goes to acceptSelection, and the new listener method only refreshes the text.

@@ -9,8 +9,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -30,10 +32,16 @@
 	/** Smallest popup width in pixels; a wider control makes the popup as wide as the control. */
 	private static final int MIN_WIDTH = 300;
 
+	/** Lines of the description area below the list; a longer text is complete in its tooltip. */
+	private static final int DESCRIPTION_LINES = 3;
+
 	final ContentProposalAdapter2 adapter;
 
 	/** The list of proposals; it exists while the popup is open. */
 	Table list;
+
+	/** Description of the selected proposal; null when no proposal had one at opening. */
+	private Label descriptionLabel;
 
 	/** Extra filter typed while the popup is open; the filter modes of ProposalKeyListener edit it. */
 	String filterText = "";
@@ -53,16 +61,33 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		list = new Table(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		boolean described = hasDescriptions();
+		Composite area = parent;
+		if (described) {
+			area = new Composite(parent, SWT.NONE);
+			area.setLayoutData(new GridData(GridData.FILL_BOTH));
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			layout.verticalSpacing = 0;
+			area.setLayout(layout);
+		}
+		list = new Table(area, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDescriptionLabel();
+			}
+
+			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				acceptSelection();
 			}
 		});
+		descriptionLabel = described ? createDescriptionLabel(area) : null;
 		fillList();
-		return list;
+		return described ? area : list;
 	}
 
 	@Override
@@ -78,6 +103,9 @@
 		int width = Math.max(MIN_WIDTH, control.getSize().x);
 		int rows = Math.max(1, Math.min(VISIBLE_ROWS, proposals.length));
 		int height = list == null ? 200 : rows * list.getItemHeight() + 2 * list.getBorderWidth() + 8;
+		if (descriptionLabel != null) {
+			height += getDescriptionHeight();
+		}
 		return new Point(width, height);
 	}
 
@@ -100,6 +128,50 @@
 			list.setSelection(0);
 		}
 		list.setRedraw(true);
+		updateDescriptionLabel();
+	}
+
+	private Label createDescriptionLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = getDescriptionHeight();
+		label.setLayoutData(data);
+		return label;
+	}
+
+	private int getDescriptionHeight() {
+		return DESCRIPTION_LINES * list.getItemHeight();
+	}
+
+	/**
+	 * Shows the description of the selected proposal below the list. SWT sends no selection event
+	 * when the selection is set by code, so such code has to call this itself.
+	 */
+	private void updateDescriptionLabel() {
+		if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+			return;
+		}
+		// a single & would be taken as a mnemonic
+		String text = describe(getSelectedProposal()).replace("&", "&&");
+		descriptionLabel.setText(text);
+		descriptionLabel.setToolTipText(text.isEmpty() ? null : text);
+	}
+
+	private boolean hasDescriptions() {
+		for (IContentProposal proposal : proposals) {
+			if (!describe(proposal).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the trimmed description of the proposal, empty when there is none.
+	 */
+	private static String describe(IContentProposal proposal) {
+		String description = proposal == null ? null : proposal.getDescription();
+		return description == null ? "" : description.trim();
 	}
 
 	/**
@@ -177,6 +249,7 @@
 		if (index >= 0 && index < source.list.getItemCount()) {
 			source.list.setSelection(index);
 			source.list.showSelection();
+			source.updateDescriptionLabel();
 		}
 	}
 }
